The shared main-thread executor can only run work immediately. Code that wants to update the UI after a delay, or to drop an update that is no longer needed, has nothing to call. Running delayed or cancellable work on the main thread should be possible directly.

MainThreadExecutor wraps a Handler bound to the main looper, and its only method, execute, calls handler.post. A caller that wants UI work to happen later has to schedule it on scheduledExecutor and then hop back through mainExecutor.execute. That means two executors and a pool thread just to wake up. Nothing can withdraw a post that has not run yet. The radar layout keeps a MainThreadExecutor in a field, which suggests repeated UI updates, probably timed ones, pass through it.

The Handler already does both jobs through postDelayed and removeCallbacks, so the natural fix is to expose them on MainThreadExecutor. I could instead have callers reach into the public handler field, but that ties them to the Handler type rather than to the executor. A ScheduledExecutorService-style wrapper would be far more than this needs. I take the delay as a long plus a TimeUnit, which matches the schedule methods of ScheduledThreadPoolExecutor. I also return the boolean from postDelayed so a caller can tell when the looper is exiting and nothing was queued. Cancelling uses removeCallbacks on the same Runnable instance, so it removes pending posts from both execute and the new delayed method. It cannot stop a command that is already running. The Executor contract and execute stay exactly as they are, so existing callers of mainExecutor compile and behave as before.

The delay is converted with unit.toMillis, which rounds down. A delay of 500 microseconds therefore becomes 0 ms and behaves like an ordinary post. A negative delay also reaches the handler, and I expect the handler to treat it as immediate, but that still has to be checked. The new method needs an import of TimeUnit, and the comment on it should state the millisecond granularity.

Today, waiting two seconds and then updating the UI takes a schedule call on scheduledExecutor followed by mainExecutor.execute. After this, executeDelayed(r, 2, TimeUnit.SECONDS) calls handler.postDelayed(r, 2000) and returns true. Calling cancel(r) before those 2000 ms pass means r never runs. A test on a Robolectric looper should pin down three things: the delayed command has not run before the delay and has run after it, a cancelled command never runs, and a sub-millisecond delay is queued as 0 ms.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class AppExecutors {
     public static final Object LOCK = new Object();
@@ -72,5 +73,18 @@
         public final void execute(Runnable command) {
             handler.post(command);
         }
+
+        // Posts command to the main looper after the given delay. Parts of the delay below one
+        // millisecond are dropped, since the handler counts in milliseconds. Returns false if the
+        // main looper is exiting and the command was not queued.
+        public final boolean executeDelayed(Runnable command, long delay, TimeUnit unit) {
+            return handler.postDelayed(command, unit.toMillis(delay));
+        }
+
+        // Drops every pending post of command that has not started yet, whether it was queued by
+        // execute or by executeDelayed. A command that is already running is not affected.
+        public final void cancel(Runnable command) {
+            handler.removeCallbacks(command);
+        }
     }
 }
